The adapter shows its empty-state placeholder row only after `setAllItems` or `search`. Incremental changes ignore it.

- Adding a user while the placeholder is shown leaves the "empty" row above or next to the new user.
- Removing the last user leaves a blank list with no placeholder.
- `addItem` reports an insertion at the requested position even when the row lands at a clamped index.
- `removeItemsInRange` reports the full requested count even when fewer rows existed.

The last two can throw `RecyclerView` into an inconsistent state. Adding and removing rows should keep the placeholder and the change notifications in line with what the list really holds.

The adapter keeps two lists: `dataset` holds every user and `items` holds the rows shown. When `items` ends up empty after `setAllItems` or `search`, `onFinishedSettingAllItems` asks `shouldShowEmptyView` and then calls `showEmptyState`. That appends one row of `VIEW_TYPE_EMPTY` with a null user. The placeholder lives only in `items`, never in `dataset`. Nothing else in the mutation methods knows it exists.

`addItem` shows the first consequence. Say `items` is just the placeholder and `dataset` is empty, and a caller runs `addItem(u, 7, 1)`. The user goes into `dataset` at index 0 and into `items` at index 1, giving `[placeholder, u]`, with `notifyItemInserted(1)`. The empty view stays on screen next to a real attendee. `addItems` has the same problem: it inserts into `items` with `addAll` and never looks at the placeholder.

The opposite direction is broken too. `removeItem` drops the row from `items` and `dataset` and notifies the removal. If that was the last user, `items` is left empty and nobody shows the empty state. `removeItemsInRange` behaves the same way. A list that started empty gets the placeholder, but a list that becomes empty through removals does not, which is inconsistent.

Two methods also notify the wrong ranges.

- **`addItem`:** it clamps the insertion index per list but calls `notifyItemInserted(position)` with the raw value. With four rows and position 10, the row lands at index 4 while the adapter claims an insertion at 10.
- **`removeItemsInRange`:** it stops early when the list runs out but still calls `notifyItemRangeRemoved(start, count)`. With three rows, `removeItemsInRange(1, 5)` removes two rows and reports five.

`RecyclerView` checks these numbers against `getItemCount`. A mismatch like this is the classic cause of an inconsistency crash, or at least of wrong animations.

My plan is two small private helpers.

- **Removing the placeholder:** the first helper walks `items` backwards and removes every entry whose view type is `VIEW_TYPE_EMPTY` and whose object is null, notifying each removal at its own index. It returns how many such rows stood before a given position, so the caller can shift its target index back.
- **Restoring the placeholder:** the second helper calls `showEmptyState` when `shouldShowEmptyView` says so.

I route the restore through those two overridable methods rather than writing a placeholder directly. That way `AdHocGuestAdapter`, which returns false from `shouldShowEmptyView`, still never gets a placeholder, and `DetailsGuestAdapter`'s own `showEmptyState` is still what runs.

I considered calling `onFinishedSettingAllItems` for the restore, since it already does that check. But it is protected and named after a full reset. A subclass may override it to do more than show the empty state, and running that after every single removal would be a surprise. A separate private helper keeps the effect narrow.

Matching the placeholder on both the view type and a null object is deliberate. A real row could in principle be created with type `VIEW_TYPE_EMPTY` via `addItem`, but it would carry a user.

I still have to check `DetailsGuestAdapter`'s `showEmptyState` override. If it inserts a row of some other type, my removal will not recognise it, and that subclass would probably need to follow the same convention.

Here is how each method changes:

- **`addItem`:** it first clears the placeholder. It subtracts the placeholders that stood before the position, clamps to the size of `items`, inserts there and notifies that exact index. `dataset` is still clamped independently when it is a separate list. When `items` and `dataset` are the same list, the single insert into `items` covers both, which matches the old `items != dataset` guard.
- **`addItems`:** it does the same shift before `addAll` and notifies at the shifted index. It then restores the placeholder, so passing an empty list to an otherwise empty adapter still ends with the placeholder.
- **`removeItem`:** it calls the restore after notifying the removal.
- **`removeItemsInRange`:** it counts what it actually removed, notifies only that count (and nothing when zero), then restores.

I leave `removeItemsInRange` not touching `dataset`. That difference from `removeItem` is a separate question, and callers may rely on a search bringing those rows back.

Reworking the earlier examples under the new code:

- **`addItem(u, 7, 1)` on `[placeholder]`:** the placeholder is removed with `notifyItemRemoved(0)`. One placeholder stood before position 1, so the shown position becomes 0. The result is `[u]` with `notifyItemInserted(0)`.
- **`addItem` at position 10 with four rows:** it now notifies 4.
- **`removeItemsInRange(1, 5)` on three rows:** it reports a range of two starting at 1.
- **`removeItem(0)` on `[u]`:** it leaves `[placeholder]`, with a removal at 0 followed by an insertion at 0.

Existing exceptions for bad arguments stay as they were. A negative position still reaches `List.add` or `addAll` and throws, because no placeholder counts as standing before a negative position. A null list passed to `addItems` still fails on `addAll`. `removeItem` with an out-of-range position still returns early without restoring anything.

Tests should cover these cases:

- Adding to an empty-state adapter yields exactly one row, of the user's type.
- Removing the last user yields exactly one `VIEW_TYPE_EMPTY` row.
- An over-long range removal notifies only the rows that existed.
- An out-of-range `addItem` notifies the clamped index.
- An adapter whose `shouldShowEmptyView` returns false never gains a placeholder through any of these paths.

@@ -168,6 +168,34 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Drops placeholder rows from items before real rows go in, and returns how many of them stood
+     * before the given position so the caller can shift its index back.
+     */
+    private int removeEmptyState(int position) {
+        int removedBefore = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AttendeeAdapterItem item = items.get(i);
+            if (item != null && item.getViewType() == VIEW_TYPE_EMPTY && item.getObject() == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                if (i < position) {
+                    removedBefore++;
+                }
+            }
+        }
+        return removedBefore;
+    }
+
+    /**
+     * Shows the placeholder again when rows were removed one by one and the list ran empty.
+     */
+    private void restoreEmptyStateIfNeeded() {
+        if (shouldShowEmptyView()) {
+            showEmptyState();
+        }
+    }
+
     public void setBlocklistInfo(BlocklistInfo blocklistInfo) {
         this.blocklistInfo = blocklistInfo;
         notifyDataSetChanged();
@@ -186,19 +214,25 @@
 
     public void addItem(T user, int viewType, int position) {
         AttendeeAdapterItem<T> item = new AttendeeAdapterItem<>(user, viewType);
+        // A placeholder row gives way to the real row, and positions past it shift back by one.
+        int shownPosition = position - removeEmptyState(position);
         // The position is clamped to each list's size on its own. Example: position 10 with 4 rows
-        // appends at index 4.
-        dataset.add(Math.min(position, dataset.size()), item);
+        // appends at index 4, and the insertion is reported at index 4 too.
         if (items != dataset) {
-            items.add(Math.min(position, items.size()), item);
-        }
-        notifyItemInserted(position);
+            dataset.add(Math.min(position, dataset.size()), item);
+        }
+        int index = Math.min(shownPosition, items.size());
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     public void addItems(List<AttendeeAdapterItem> newItems, int position) {
         // Only items changes, so rows added here are gone after the next setAllItems or search.
-        items.addAll(position, newItems);
-        notifyItemRangeInserted(position, newItems.size());
+        // A placeholder row gives way first; an empty newItems leaves the placeholder in place.
+        int index = position - removeEmptyState(position);
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+        restoreEmptyStateIfNeeded();
     }
 
     public void removeItem(int position) {
@@ -210,15 +244,22 @@
         AttendeeAdapterItem removed = items.remove(position);
         dataset.remove(removed);
         notifyItemRemoved(position);
+        // Removing the last row brings the placeholder back, as after setAllItems or search.
+        restoreEmptyStateIfNeeded();
     }
 
     public void removeItemsInRange(int start, int count) {
         // Removes at the same index each time, because each removal shifts the next row into
-        // start; it stops early if the list runs out.
-        for (int i = 0; i < count && start < items.size(); i++) {
+        // start; it stops early if the list runs out and reports only the rows really removed.
+        int removed = 0;
+        while (removed < count && start < items.size()) {
             items.remove(start);
-        }
-        notifyItemRangeRemoved(start, count);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        restoreEmptyStateIfNeeded();
     }
 
     public void updateUser(T user) {
